The real-name dialog accepts any non-empty text as the ID number and submits it, so a dropped digit or two swapped digits are only noticed, if at all, once the server has answered. A resident ID number has a fixed length of 18 and a built-in check character, so such slips can be caught at once. Please have the dialog refuse an ID number that cannot be right, say at the ID field what is wrong, keep the dialog open and send nothing. A lower-case x at the end must be accepted, and valid numbers must be sent exactly as typed.

The click listener on the submit button trims the ID text into id and then tests only whether n or id is empty. If either is, it toasts "请填写姓名和身份证号" and returns. Anything else goes straight on to the coroutine launch, and by the file's header the two values are then posted through ApiWzr.submitRealName. A single character in the ID field is therefore as good as a complete number as far as the dialog is concerned. The user pays for a typing slip with a network round trip and has to rely on whatever message the server sends back.

The resident ID number is built so that this can be settled on the device. It has 17 digits followed by one check character, and GB 11643 fixes how that character follows from the digits: each digit is multiplied by a weight, the products are added up, and the remainder modulo 11 selects one of eleven characters, one of which is X. All of this is arithmetic on the string, so it needs no request and no extra library.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of ID_CHECK_CHARS is X, so idNumberError returns null and the submission goes ahead as it does today. If the user swaps two digits of the year, the number typed is 11010519941231002X. There the sum becomes 182, the remainder is 6 and the expected character is 6, not X. At present that number passes the emptiness test and is submitted. With the check the field shows "身份证号有误，请检查" and nothing is sent.

I return a message and not a Boolean, because the three ways to fail call for different corrections. A number that lost its last character, such as 11010519491231002, has 17 characters and gets "身份证号应为18位". A letter among the first 17 characters gets the message that these must be digits. Only a number of the right shape reaches the checksum. A plain length test would be shorter, but it would let every swapped or mistyped digit through, and those are the slips that are hardest to spot by eye.

The message goes on idCard through its error property and not through ToastUtil. The existing toast speaks about both fields together, whereas this problem belongs to one field, and an error on that field stays next to the text that has to be corrected. The error text of an EditText pops up only while the field has focus, so I also call requestFocus. The emptiness test stays first with its toast, which means a blank field behaves as before and idNumberError never receives an empty string.

Two details of the input need care. Many people type the final X in lower case, so the last comparison ignores case, but id itself is not rewritten: changing what is sent would alter the request for no gain. The digit test uses the range '0'..'9', so full-width digits are refused too. Subtracting '0' from such a character would give a meaningless weight product.

There is one deliberate narrowing. Old 15-digit numbers and the numbers of other documents can be submitted today and will now be stopped with the length message. The dialog asks for a 身份证号, and the server probably turns those away as well, but that is worth confirming before release. The signature of show does not change, so InviteWithdrawActivity, WithdrawActivity and RealNameHelper keep calling it with an activity, a channel and a message. The header comment and the comment above the listener list what the dialog does and when it stays open, so both should mention the new check.

A test should type numbers into the dialog and press submit, since the helper is private. It should pin down that the sample number is submitted with either X or x and reaches the request unchanged. The 17-character number, a number with a letter in the middle and the one with the swapped year should each leave the dialog open, set the matching error on the ID field and cause no request. A blank field should still give only the existing toast.

@@ -1,8 +1,8 @@
 /*
  * The AlertDialog prompts of the withdrawal flow. TodayActiveDialog shows video progress and calls
  * back from its only button. WithdrawResultDialog calls back only from "查看". RealNameVerifyDialog
- * collects a name and an ID number, posts them through ApiWzr.submitRealName and stays open until
- * the server answers code 0.
+ * collects a name and an ID number, checks the form of the ID number on the device, posts both
+ * through ApiWzr.submitRealName and stays open until the server answers code 0.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -52,6 +52,33 @@
 
 /** Takes the user's name and ID number and sends them to the server for verification. */
 object RealNameVerifyDialog {
+    /** The weight of each of the first 17 digits of a resident ID number, as set by GB 11643. */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** The check character expected for each remainder of the weighted sum modulo 11. */
+    private const val ID_CHECK_CHARS = "10X98765432"
+
+    /**
+     * Returns what is wrong with an ID number that cannot be right, or null if its length, digits
+     * and check character fit together. A lower-case x counts as the check character X.
+     */
+    private fun idNumberError(id: String): String? {
+        if (id.length != ID_WEIGHTS.size + 1) {
+            return "身份证号应为${ID_WEIGHTS.size + 1}位"
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            if (id[i] !in '0'..'9') {
+                return "身份证号前${ID_WEIGHTS.size}位应为数字"
+            }
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        if (!id.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)) {
+            return "身份证号有误，请检查"
+        }
+        return null
+    }
+
     /**
      * channel is passed straight to submitRealName; RealNameHelper passes 0.
      */
@@ -71,14 +98,21 @@
             .setNegativeButton("取消", null)
             .show()
         // AlertDialog closes itself after running a button's own handler, so the submit handler is
-        // set on the button here instead. That keeps the dialog open on empty fields or a refused
-        // submission. This works only after show(), since the buttons exist only once the dialog
-        // is created.
+        // set on the button here instead. That keeps the dialog open on empty fields, a mistyped ID
+        // number or a refused submission. This works only after show(), since the buttons exist
+        // only once the dialog is created.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val n = name.text.toString().trim()
             val id = idCard.text.toString().trim()
             if (n.isEmpty() || id.isEmpty()) {
                 ToastUtil.show(activity, "请填写姓名和身份证号")
+                return@setOnClickListener
+            }
+            // Catches typing errors before the request. The field shows its error only with focus.
+            val idError = idNumberError(id)
+            if (idError != null) {
+                idCard.error = idError
+                idCard.requestFocus()
                 return@setOnClickListener
             }
             // Runs in the activity's lifecycleScope, so the request is cancelled with the
